When an existing session bean is edited, the entities page shows the same general notice about overwriting whatever the user ticks or unticks. Nothing there tells them which entities the regenerated bean gains or loses, so an entity unticked by mistake is easy to miss. The notice should keep its present text and end with the differences from the bean's original entities in parentheses: a plus sign before each added name, a minus sign before each dropped one. With no difference, or no known original entities, the notice stays as it is. Errors from the page still come first.

In edit mode this page keeps one `infoStatus`, and `getStatus` hands that same object back whenever the parent page has nothing to report. The text therefore never depends on the selection. A user who unticks an entity by accident sees exactly what a user who changed nothing sees, although the first is about to generate a bean with one entity fewer.

The information needed is already on the page. The entity names of the bean being edited are remembered in `existingEntityNames`, and `hasEntitiesChanged` already walks both lists in both directions. It only answers yes or no, though, and throws away the name that made the answer yes. What I need is the same comparison with the names kept.

So I put the comparison into a small helper, `getMissingNames`, which returns the names of one list that do not occur in the other. Called one way round it gives the added entities, the other way round the dropped ones. `hasEntitiesChanged` then asks whether either result is empty in place of its two nested loops. I could leave those loops alone and write a second comparison for the notice, but then two pieces of code would each define what counts as a changed entity, and they could drift apart.

For the wording I append to the existing message and do not write a new sentence. The message comes from the translated texts, and an English phrase such as "will be removed" glued onto it would read badly in other languages. Plus and minus signs need no translation. The new status takes its severity, plug-in id and leading text from what `infoStatus` already carries, so only the tail differs.

Take a bean with `model.Dept` and `model.Emp`, and a selection of `model.Dept` and `model.Job`. Today `getStatus` returns the plain notice. With the change it returns the notice followed by ` (+model.Job, -model.Emp)`. For the same pair of lists `hasEntitiesChanged` returns true today because `model.Job` is not found among the existing names, and it still returns true because the first call to the helper yields a list holding `model.Job`.

Now take the same bean with the selection `model.Emp`, `model.Dept`, that is, only the order differs. Both loops find every name today and the method returns false. Afterwards both helper calls yield empty lists, so the result is again false, and the notice stays plain because no difference was collected. A name that appears twice in a list is reported once, since the helper skips names it has already gathered.

Some situations have to fall back to the plain status. Outside edit mode `infoStatus` is null and null must still be returned, as the wizard that creates data model components passes false for the edit flag. If no original entity names are known, every ticked entity would look like an addition, which would be misleading when the file was simply not recognised. I treat an empty `existingEntityNames` as nothing to compare with. The price is that a bean which truly had no entities also gets only the plain notice, and I accept that.

The third situation is timing. The status may well be asked for before the page's controls exist, so I check `entitiesComposite` for null before reading the selection. I read the live selection from the composite and not the one in the wizard model, because the model probably lags behind until the page saves its data. Whether the parent page asks for the status again on every tick still has to be checked. It probably does, since it has its own validation to refresh, and without that the names would only be as fresh as the last request.

The priority in `getStatus` does not move: a status from the parent page is returned untouched, and the names only appear where the general notice would have. One risk I take knowingly is length. Someone who ticks dozens of new entities gets a long line, and the dialog may clip it. I prefer full names to bare counts, because a count does not reveal which entity was unticked by mistake. Two comments describe the status as a fixed object that is simply returned, so both need to mention the names.

A test should pin down the message for one added and one dropped entity, including that additions come before removals, and the unchanged message for an equal selection in another order. It should also cover create mode returning null and an edit where no original names are known. For `hasEntitiesChanged` I would keep one swapped entity giving true and a reordered list giving false, so that moving to the shared comparison is covered as well.

@@ -3,7 +3,8 @@
  * the wizard's shared DataWizardModel and into the service definition inherited from
  * EntitiesSelectionPage. In edit mode the constructor loads that definition from the selected
  * generated bean file, remembers its entity names so changes can be found later, and keeps an
- * informational status to show when the parent page has none. The page moves on to the managed
+ * informational status to show when the parent page has none, followed by the names of the
+ * entities that were added or dropped. The page moves on to the managed
  * bean page only when it was built with hasNextPage. It finds the wizard model by checking which
  * of two wizard classes it belongs to.
  */
@@ -37,7 +38,8 @@
     private boolean hasNextPage;
 
     /**
-     * Set only in edit mode; getStatus returns it when the parent page reports no status.
+     * Set only in edit mode; getStatus returns it, extended by the changed entity names, when the
+     * parent page reports no status.
      */
     private IStatus infoStatus = null;
 
@@ -88,33 +90,12 @@
             return true;
         }
 
-        for (String entityName : entities) {
-            boolean found = false;
-            for (String name : existingEntityNames) {
-                if (entityName.equals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return true;
-            }
+        if (!getMissingNames(entities, existingEntityNames).isEmpty()) {
+            return true;
         }
         
         // check the other direction too, so both lists are known to hold equivalent content.
-        for (String name : existingEntityNames) {
-            boolean found = false;
-            for (String entityName : entities) {
-                if (name.equals(entityName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return true;
-            }
-        }
-        return false;
+        return !getMissingNames(existingEntityNames, entities).isEmpty();
     }
 
     /**
@@ -144,7 +125,7 @@
         // The parent's status takes priority; the info status is shown only when the parent
         // returns null.
         if (status == null) {
-            return infoStatus;
+            return getInfoStatus();
         }
         return status;
     }
@@ -179,6 +160,46 @@
         }
     }
     /**
+     * Returns the info status with the added (+) and dropped (-) entity names appended, or the
+     * plain info status when there is nothing to compare or no difference.
+     */
+    private IStatus getInfoStatus() {
+        if (infoStatus == null || entitiesComposite == null || existingEntityNames.isEmpty()) {
+            return infoStatus;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String entityName : entitiesComposite.getSelectedEntities()) {
+            selected.add(entityName);
+        }
+        StringBuilder changes = new StringBuilder();
+        for (String name : getMissingNames(selected, existingEntityNames)) {
+            changes.append(", +").append(name); //$NON-NLS-1$
+        }
+        for (String name : getMissingNames(existingEntityNames, selected)) {
+            changes.append(", -").append(name); //$NON-NLS-1$
+        }
+        if (changes.length() == 0) {
+            return infoStatus;
+        }
+        // skip the leading separator
+        String message = infoStatus.getMessage() + " (" + changes.substring(2) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        return new Status(IStatus.INFO, infoStatus.getPlugin(), message);
+    }
+
+    /**
+     * Returns the names that do not occur in others, each one once and in the given order.
+     */
+    private static List<String> getMissingNames(List<String> names, List<String> others) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!others.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns null for any wizard other than these two; saveDataToModel checks for that.
      */
     private DataWizardModel getDataWizardModel() {
